The title branch of `createView` does too much in one block. It fetches and fills the text view, decides whether a menu is needed, builds the menu and its handler, and swaps the returned view through a reused local. The pool key strings are also spelled out separately in the constructors and in `createView`, so a typo in one copy compiles and can only surface when a view is fetched. Make the title path readable on its own, with menu assembly apart from text binding, and give each key a single definition. Views, key values and call order must stay as they are.

The title branch of `createView` carries several jobs at once. It casts the block to `TitleBlock`, takes a text view from the pool, fills it with the subtitle, checks the menu items, builds a menu object, builds a `TitleMenuHandler`, subscribes something on the `DivView`, and finally returns one of two possible views. All of that sits inside one `default` case, at several levels of nesting, and the menu part is much longer than the text part that gives the branch its purpose.

What makes it hard to read is mostly the state that flows through it. `view2` starts as an alias of `textView`, is used once as the element of the array given to `menu.g`, and is then overwritten with the result of `menu.a()`. So the same name means the text view for most of the block and the menu's view at the end. `hasText` is computed at the top, used directly to guard `setHtmlText`, and then used again far below inside the menu block. A reader has to hold both in mind to know what the method returns.

The second awkwardness is the pool keys. The image constructor registers its factory under "DivImageBlockViewBuilder.IMAGE" and the image case passes the same literal to `findView`. The title constructor and the title case do the same with "TitleDivBlockViewBuilder.TITLE". Each pair has to match character for character, and nothing but care keeps it that way. If one copy drifts, the code still compiles, and the mismatch probably shows up only when the pool is asked for a key that nobody registered.

For the keys I want two private constants at the top of the class, `IMAGE_VIEW_KEY` and `TITLE_VIEW_KEY`, holding exactly the strings used today. Each constructor and its matching case then refer to the same name, so a misspelling becomes a compile error. The values must not change, because other code may look views up in the same pool under these strings; whether any does still has to be checked, but keeping the text identical makes the question harmless. I keep the constants private, since only this class needs to agree with itself.

For the title branch I want the menu work in a private method, `wrapWithMenu`, which takes the `DivView`, the block, the text view and the item list and returns the view that the menu object produces. The branch is then left with binding the subtitle and one decision: with a null or empty list it returns `textView` straight away, otherwise it returns the wrapped view. `view2` is no longer needed, because each path returns its own value instead of reassigning a shared local.

The handler gets its own small method as well, `createMenuHandler`. Today its creation sits in the middle of the assignments to the menu object, so two half-built objects are interleaved. With a method that returns a ready `TitleMenuHandler`, the assignment to `menu.f` becomes a single line. It has to remain an instance method, because `menuHandler.builder` is set to `this`. Elsewhere, `MenuItemClickListener` casts a value to `DivBlockViewBuilder` and calls `getClass()` on it, and that value probably comes from this field, so the handler must still carry the real builder.

I considered going further and splitting the class into one builder per mode, which the `variant` switch practically invites. That would ripple outwards: `ScreenDependencies14` takes a `DivBlockViewBuilder` parameter, and both constructors are public. The gain would not justify touching callers for what is a readability problem inside one method. I also considered moving only the menu code and leaving the `view2` reassignment alone, but that keeps the most confusing part of the branch.

Order matters more than it looks, so I keep it. `divView.getConfig()` is called with its result ignored, and it looks removable, but I can't rule out that the call has an effect or throws in some state, so it stays as the first thing done when there are items. The handler is still created after `menu.e` and `menu.d` are set and before `menu.c`, the subscription is still made after the menu is fully configured, and `menu.a()` is still the last call. The value 53 and the resource references are carried over untouched.

One subtle point is the condition around `menu.g`. At present it tests `hasText`, which is just `subtitle != null` for a local read from `titleBlock.subtitle`. In `wrapWithMenu` I test `titleBlock.subtitle != null` directly instead of passing a boolean along. The result is the same as long as the block does not change between the two reads, which all happen within one call; blocks are probably parsed data that nobody mutates during binding. An extra boolean parameter would only make the call harder to read.

Take a block with a non-null subtitle and two menu items. Under the present lines `hasText` is true, the HTML is set, the list test passes, `menu.g` receives an array holding the text view, and `view2` ends up as the result of `menu.a()`, which is returned. Under the new lines the subtitle test passes, the HTML is set, the list is neither null nor empty, `wrapWithMenu` puts the same text view into `menu.g`, and the result of `menu.a()` is returned directly.

Now take a null subtitle. With one item, the present code sets no text, builds the menu, leaves `menu.g` unassigned and returns the menu's view; the new code does the same, because the null test in the helper fails. With a null or empty item list, the present code skips the block and returns `view2`, which is still the text view, and the new code returns `textView` early. The inverted condition `list == null || list.isEmpty()` is the exact negation of the old one and still checks null first, so `isEmpty()` is never called on null.

Tests should pin the contract and not the new structure. One test per mode can record the key passed to `register` and the key passed to `findView`, and assert that they are equal and carry today's text. For titles, the four combinations of subtitle present or absent and items present or absent are enough: the returned view is the pooled text view exactly when there are no items, a subscription is made exactly when there are items, and `menu.g` is assigned only when both are present. The handler should also hold the builder, the `DivView` and the same list instance it was given.

@@ -20,6 +20,13 @@
 
 public final class DivBlockViewBuilder extends BindingHelper {
     /**
+     * Pool keys of the two modes. Each constructor registers its view factory under one of them,
+     * and createView must fetch under the same one.
+     */
+    private static final String IMAGE_VIEW_KEY = "DivImageBlockViewBuilder.IMAGE";
+    private static final String TITLE_VIEW_KEY = "TitleDivBlockViewBuilder.TITLE";
+
+    /**
      * The image constructor sets 0 and the title constructor sets 1; createView chooses its branch
      * and its casts from this value.
      */
@@ -38,7 +45,7 @@
         this.context = context;
         this.viewPool = viewPool;
         this.dependencies = imageLoader;
-        viewPool.register("DivImageBlockViewBuilder.IMAGE", new PooledViewFactory(this, 2), 8);
+        viewPool.register(IMAGE_VIEW_KEY, new PooledViewFactory(this, 2), 8);
     }
 
     public DivBlockViewBuilder(Context context, ViewPool viewPool, ColorResolver colorResolver, TitleDependencies titleDependencies) {
@@ -47,7 +54,7 @@
         this.context = context;
         this.viewPool = viewPool;
         this.dependencies = colorResolver;
-        viewPool.register("TitleDivBlockViewBuilder.TITLE", new TitleViewFactory(this, titleDependencies, 1), 8);
+        viewPool.register(TITLE_VIEW_KEY, new TitleViewFactory(this, titleDependencies, 1), 8);
     }
 
     @Override
@@ -59,7 +66,7 @@
                 // Only an ImageBlock is valid here, and any other block type fails the cast with
                 // ClassCastException.
                 ImageBlock imageBlock = (ImageBlock) blockSerializer;
-                RatioImageView view = (RatioImageView) viewPool.findView("DivImageBlockViewBuilder.IMAGE");
+                RatioImageView view = (RatioImageView) viewPool.findView(IMAGE_VIEW_KEY);
                 view.setId(R.id.div_image);
                 view.setRatio(ImageRatios.toRatio(imageBlock.imageData));
                 // The view takes the full parent width (-1, MATCH_PARENT) and its content height
@@ -74,38 +81,46 @@
             // set 1.
             default: {
                 TitleBlock titleBlock = (TitleBlock) blockSerializer;
-                AppCompatTextView textView = (AppCompatTextView) viewPool.findView("TitleDivBlockViewBuilder.TITLE");
-                View view2 = textView;
+                AppCompatTextView textView = (AppCompatTextView) viewPool.findView(TITLE_VIEW_KEY);
                 HtmlString subtitle = titleBlock.subtitle;
-                boolean hasText = subtitle != null;
                 // Without a subtitle, no text is set on the pooled view.
-                if (hasText) {
+                if (subtitle != null) {
                     BindingHelper.setHtmlText(textView, subtitle, ((ColorResolver) dependencies).resolveColor(titleBlock.colorRef));
                 }
                 List list = titleBlock.menuItems;
                 // A null or empty item list skips the menu, and the text view itself is returned.
-                if (list != null && !list.isEmpty()) {
-                    divView.getConfig();
-                    int padding = DivResourceIds.div_title_menu_padding;
-                    com.yandex.div.legacy.widget.menu.a menu = new com.yandex.div.legacy.widget.menu.a(context, textView, padding, padding);
-                    menu.e = MenuResourceIds.overflow_menu_button;
-                    menu.d = titleBlock.menuIconRes;
-                    TitleMenuHandler menuHandler = new TitleMenuHandler();
-                    menuHandler.builder = this;
-                    menuHandler.divView = divView;
-                    menuHandler.items = list;
-                    menu.f = menuHandler;
-                    menu.c = 53;
-                    if (hasText) {
-                        menu.g = new View[]{view2};
-                    }
-                    divView.subscribe(new MenuSubscription(menu));
-                    // When a menu is built, the view produced by the menu object is returned in
-                    // place of the bare text view.
-                    view2 = menu.a();
+                if (list == null || list.isEmpty()) {
+                    return textView;
                 }
-                return view2;
+                return wrapWithMenu(divView, titleBlock, textView, list);
             }
         }
     }
+
+    /**
+     * Builds the menu of a title block around its text view. The view produced by the menu object
+     * is returned, to be used in place of the bare text view.
+     */
+    private View wrapWithMenu(DivView divView, TitleBlock titleBlock, AppCompatTextView textView, List items) {
+        divView.getConfig();
+        int padding = DivResourceIds.div_title_menu_padding;
+        com.yandex.div.legacy.widget.menu.a menu = new com.yandex.div.legacy.widget.menu.a(context, textView, padding, padding);
+        menu.e = MenuResourceIds.overflow_menu_button;
+        menu.d = titleBlock.menuIconRes;
+        menu.f = createMenuHandler(divView, items);
+        menu.c = 53;
+        if (titleBlock.subtitle != null) {
+            menu.g = new View[]{textView};
+        }
+        divView.subscribe(new MenuSubscription(menu));
+        return menu.a();
+    }
+
+    private TitleMenuHandler createMenuHandler(DivView divView, List items) {
+        TitleMenuHandler menuHandler = new TitleMenuHandler();
+        menuHandler.builder = this;
+        menuHandler.divView = divView;
+        menuHandler.items = items;
+        return menuHandler;
+    }
 }
